Every call that fetches a tab panel builds a fresh main window and nothing ever disposes it. A test that gives up while a modal dialog is open also leaves that dialog behind. Over a test run these windows pile up and can confuse later dialog lookups. Tests need one call, usable from any test package, that closes everything the support code opened plus any dialog still showing. Separately, the wait for a modal dialog inspects windows and their component trees from the test thread. That lookup should happen on the event thread like every other interaction here.

The helper builds a `QasFrame` inside `zalozka`, digs out its `JTabbedPane`, and returns the component on the requested tab. The frame is a local expression inside the lambda, so once the panel is handed back no reference to it survives. Nothing calls `dispose` on it. Tests such as the matrix panel test and the settings panel test call `zalozka` once per test, so a class with several tests leaves that many undisposed frames. Only the frame test disposes its own frame, and that one is not built through this helper.

The second leak is in dialogs. `dialog` waits for a showing `JDialog` holding a component of the requested type and returns that component. Closing the dialog is left entirely to the test. If an assertion fails between finding the dialog and closing it, the dialog stays up. The next test's `dialog` call scans `Window.getWindows()` and may find the stale dialog first, because it only checks `instanceof JDialog`, `isShowing` and the component type. A stale `JFileChooser` or `JOptionPane` from an earlier test is exactly what would make the next test misbehave.

What is wanted is bookkeeping. The support class remembers the frames it creates, and offers a cleanup call that disposes those frames and any `JDialog` that is still showing. I keep the frames in a static list of `Window`. It is touched only inside `naEdt` blocks, so it needs no synchronisation; I say so in its comment. `zalozka` becomes a block lambda that constructs the frame, registers it, and then looks up the tab. I register it before the lookup on purpose. If `getComponentAt(index)` throws for a bad index, the frame is still known and the cleanup still disposes it. If the `QasFrame` constructor itself throws, there is nothing to register. `naEdt` rethrows the exception as it does today.

I considered having `zalozka` return the frame, or a pair of frame and panel. That would break every caller that casts its result to `JPMaticeProPhylipa` or `JPNastaveniProgramu`. The signature therefore stays, and the registry lives beside it. I also considered walking `Window.getWindows()` in the cleanup and disposing every `QasFrame` found. That would also close frames a test deliberately keeps and disposes itself, as the frame test does. An explicit registry closes only what the helper opened, plus dialogs, which are never meant to outlive a test.

The cleanup, `uklid`, is public and static, like `vychoziNastaveni`, so tests outside the `ui` package can call it too. Its body runs through `naEdt` as a block lambda with no return value, so it takes the `Runnable` overload. It first disposes every showing `JDialog`, then every registered frame, then clears the list so a second call does nothing. The order matters only a little. Disposing a frame also disposes the windows it owns. Dialogs owned by our frames are already gone by then, and unowned dialogs would not be reached through the frames at all. Calling `dispose` on an already disposed window is harmless in AWT, so a frame a test disposed itself does no damage.

One subtlety is a modal dialog that is still open. Its secondary event loop runs on the EDT, and `invokeAndWait` from the test thread is serviced by that loop. The cleanup therefore runs while the dialog is up, and disposing it ends the modal loop. The test thread waiting in `invokeAndWait` then returns normally. This is the same mechanism the existing `dialog` plus `naEdt` combination already relies on when tests interact with a found dialog.

The second part concerns how `dialog` looks. Today it calls `Window.getWindows()`, `isShowing()` and `najdi(w, typ)` directly on the test thread, and it calls `najdi` twice per matching window. Meanwhile the EDT may be in the middle of laying out the dialog, so the component tree can be read half built. I move the scan into a private helper `vDialogu`. It returns the first matching component, or null, and is called through `naEdt` on each attempt. Since the lambda body is a single method call, it is both void- and value-compatible. Overload resolution picks the `Callable` overload, the same way the existing `zalozka` lambda already does, and `T` is inferred from the assignment. Inside the helper, `najdi` is called once per window and its list is reused.

The retry budget stays the same. It was 200 attempts with a 50 millisecond sleep, about ten seconds. I name both numbers as constants next to the registry so the loop no longer carries bare literals. The values and the failure message "no dialog with " plus the simple class name are unchanged. A test that calls `Okno.dialog(JFileChooser.class)` with a chooser showing gets the same chooser instance as before. With no dialog it still fails after the same number of attempts.

Take an example. A test class calls `Okno.zalozka(0)` in three tests. Under the present lines, three `QasFrame` instances end up existing and undisposed. Under the new lines, the registry holds all three, and a single `Okno.uklid()` in an after-each hook disposes them and empties the list. Or suppose a test fails while a `JOptionPane` dialog is showing. Under the present lines, the next test's `dialog(JOptionPane.class)` may return the stale pane immediately. With `uklid` between tests, that dialog is disposed, so `vDialogu` returns null until the new pane appears.

Nothing existing changes behaviour for its callers. `zalozka` still returns the same tab component. `dialog` still returns the first matching component of a showing `JDialog`. `tlacitko`, `klikni`, `log`, `najdi` and the `naEdt` overloads are untouched. The class comment needs a sentence about cleanup, since the class now also owns the windows it opens.

A test for the support code itself would pin three things down. After `zalozka(0)` and `uklid()`, the frame holding the returned panel is no longer displayable. A second `uklid()` is a no-op. A showing `JDialog` is not displayable after `uklid()`. Wiring `uklid` into the panel tests' teardown is a natural follow-up, but it belongs to those test classes.

@@ -21,10 +21,19 @@
 
 /**
  * Test support: builds the window's panels as QasFrame does and finds their controls.
+ * The frames it builds are remembered, and uklid disposes them together with any dialog
+ * still showing, so one test leaves no window behind for the next.
  */
 public final class Okno {
 
     static final ResourceBundle EN = ResourceBundle.getBundle("qas", new Locale("en"));
+
+    /** Frames built by zalozka, kept until uklid disposes them; touched only on the EDT. */
+    private static final List<Window> VYTVORENA = new ArrayList<>();
+
+    /** How many times, and how many milliseconds apart, dialog looks for the dialog. */
+    private static final int POKUSU = 200;
+    private static final long PRODLEVA = 50;
 
     private Okno() {
     }
@@ -57,9 +66,13 @@
         EventQueue.invokeAndWait(co);
     }
 
-    /** The panel on tab index of a new QasFrame. */
+    /** The panel on tab index of a new QasFrame; the frame stays registered until uklid. */
     static Component zalozka(int index) throws Exception {
-        return naEdt(() -> najdi(new QasFrame(), JTabbedPane.class).get(0).getComponentAt(index));
+        return naEdt(() -> {
+            QasFrame frame = new QasFrame();
+            VYTVORENA.add(frame);
+            return najdi(frame, JTabbedPane.class).get(0).getComponentAt(index);
+        });
     }
 
     /** Every component of the type under c, in the order they were added. */
@@ -93,16 +106,46 @@
         return naEdt(() -> najdi(c, JTextArea.class).get(0).getText());
     }
 
-    /** Waits for a modal dialog and returns its component of the given type. */
+    /** Waits for a modal dialog and returns its component of the given type; it looks on the EDT. */
     static <T> T dialog(Class<T> typ) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && !najdi(w, typ).isEmpty()) {
-                    return najdi(w, typ).get(0);
-                }
+        for (int i = 0; i < POKUSU; i++) {
+            T nalezeny = naEdt(() -> vDialogu(typ));
+            if (nalezeny != null) {
+                return nalezeny;
             }
-            Thread.sleep(50);
+            Thread.sleep(PRODLEVA);
         }
         throw new AssertionError("no dialog with " + typ.getSimpleName());
     }
+
+    /** The first component of the type in a showing dialog, or null; call on the EDT. */
+    private static <T> T vDialogu(Class<T> typ) {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                List<T> nalezene = najdi(w, typ);
+                if (!nalezene.isEmpty()) {
+                    return nalezene.get(0);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Disposes every dialog still showing and every frame built by zalozka, then forgets
+     * those frames, so a second call does nothing.
+     */
+    public static void uklid() throws Exception {
+        naEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    w.dispose();
+                }
+            }
+            for (Window w : VYTVORENA) {
+                w.dispose();
+            }
+            VYTVORENA.clear();
+        });
+    }
 }
